The favourites screen never shows more than 401 saved messages, and it picks the wrong ones. When the table grows past that, it reads the oldest 401 rows and reverses them. The most recently saved favourites, which users most likely want to find, never appear at all. The list should show every favourite, newest first. It should bring in older ones as the user scrolls towards the end instead of stopping silently. Ad placeholders must stay every 20 entries, and the first screen must look as it does today for up to 401 favourites.

Today onRefresh runs "select * from fav" and walks the cursor from the first row. It stops once count passes 400, so at most 401 rows are read. It then reverses that list so the last row read ends up at the top. For a table of up to 401 rows this is exactly "newest first". Past that, the cap cuts off the wrong end. With 450 favourites stored under rowids 1 to 450, the loop reads rows 1 to 401, and the screen shows 401 down to 1. Rows 402 to 450, the 49 newest saves, are never shown, and nothing tells the user they exist.

Raising the cap alone would only move the problem further out. It would also make every refresh read the whole table on the main thread. What the screen needs is to read from the newest end and keep going on demand. The first page should hold the newest rows, and a scroll listener should append the next older page when the list is scrolled near its end.

The first thing to settle is how a later page knows where to start. The obvious route, given the current cursor walk, is an offset: count how many rows are already on screen and skip that many from the end. That breaks as soon as the user removes a favourite. The action listener removes the row at pos on action 2, and that removal probably also deletes it from the fav table. After one deletion, an offset counted from the end points one row too far, and the next page silently skips a favourite. Tying the offset to action 2 would also mean guessing what that action does to the table.

I would rather anchor each page on the table's rowid. The first page becomes "select rowid as fav_rowid, * from fav order by rowid desc limit 401". Each later page adds "where rowid < " and the rowid of the oldest row read so far. Deleting any row, shown or not, cannot shift that bound. I alias the rowid as fav_rowid so it cannot collide with a column the table may declare itself. A plain "select *" on an ordinary table returns rows in rowid order in practice, so descending rowid is the same order the current reverse walk produces. For up to 401 rows the first screen keeps the same rows in the same order. Both numbers in the query are values the code produces itself: the page size constant and a long read back from the cursor. So concatenating them is simpler than binding a LIMIT parameter as a string.

The page size stays at 401, the same as the current cap. A table the current code can show in full is still read in one go by onRefresh. The fill that FavLoadIfEmptyTask triggers still yields the same list. For example, 30 favourites with ads give 32 entries, and 30 rows once hasAds is false. A page shorter than 401 means the table has nothing older, so it clears hasMoreFavs. A full page sets it, and at worst the next read comes back empty. loadMoreFavs then just records that nothing is left and appends nothing.

Placeholders are the delicate part. The current loop inserts an EmptyAppItem at every index i where i % 20 == 0, re-reading the growing size as its bound. With 19 items it inserts at 0, grows to 20, then appends a second one at 20, for 21 entries. An empty table gets a single placeholder. That loop works on a whole list at once, which does not fit appending pages. I replace it with appendWithPlaceholders. Before each item it adds a placeholder whenever items.size() % 20 == 0. After the last item it adds one more if the size has landed on a multiple of 20.

That gives the same result as the old loop. For 30 items the placeholders go at 0 and 20 and the list ends at 32, which is not a multiple of 20, for 32 entries. For 19 items it ends at 20 and gets the trailing one, for 21. For an empty page the final check fires at size 0, for 1 entry. For 401 items the old loop stops after 22 insertions, at 0 through 420, for 423 entries. The new code places the same 22. The old comment's worked example still holds, so I rephrase it against the new helper rather than drop it.

Because the helper keys on the absolute size of items, the next page continues the pattern. In the 450-row case the first page ends at 423 entries. The second page puts its first 17 items at 423 to 439, a placeholder at 440, and then continues. A trailing placeholder always leaves the size at one past a multiple of 20, so the next page never doubles one up. loadMoreFavs returns before appending when a page is empty, so an empty later page adds no stray placeholder. Keeping placeholders at multiples of 20 matters beyond looks. onItemOpen subtracts one from the clicked position for each non-Item entry at an index divisible by 20 that lies above it. That arithmetic keeps working for entries appended by later pages.

For the trigger, the scroll listener is added in onViewCreated next to setAdapter. recyclerView is a fresh instance after every onDestroyView, so each view gets exactly one listener. It only acts on downward scrolls, when no request is queued and more rows may exist. It fires once layoutManager.findLastVisibleItemPosition() reaches items.size() minus five. layoutManager is rebuilt in onCreateView, which runs before onViewCreated, so the field is the current one. RecyclerViewEmptySupport is probably a RecyclerView subclass, which is why addOnScrollListener and the RecyclerView import are what it needs.

The read is not run inside onScrolled. That callback can be dispatched while the RecyclerView is still laying out, and changing the adapter then is an error. Instead the listener sets loadingMoreFavs and posts loadMoreFavs to a Handler on the main looper, as onCreate already does for ads. I use a Handler rather than View.post on purpose. A runnable queued on a view that detaches before it runs can wait until that view is attached again. Here the old view is dropped after onDestroyView, so the flag could stay set for good. The main looper always runs the task. loadMoreFavs clears the flag in a finally block, so a failed read still allows the next request.

loadMoreFavs appends with the helper and reports the exact range through notifyItemRangeInserted(start, added). The current scroll position is then kept, where notifyDataSetChanged would rebind everything. onRefresh keeps reporting the removal with the old size before it refills, then calls notifyDataSetChanged as it does now. A refresh restarts from the newest row and moves oldestFavRowId down to the last row of that page. A load that is still queued at that moment then reads the page right after the fresh one, not a stale range. hasMoreFavs starts false, so nothing can page before the first fill has set oldestFavRowId.

The intermediate mitems list and the separate reversal disappear, and the comment about clearing mitems goes with them. The cursor handling keeps its present shape in readFavPage: moveToFirst on an empty result leaves the cursor after the last row, and the close stays wrapped so a failing close does not abort the read. The comment about which columns are copied moves along with the copying code. The file header, the class comment and the action-listener comment are updated to describe paging and the rowid bound.

A test should store 450 favourites and check that the first fill starts with the key of row 450 and holds 423 entries with ads. A scroll to the end should then bring in rows 49 down to 1, with placeholders still at every index divisible by 20. Another case should remove a favourite from the table before the second page is read and check that no row is skipped or repeated. The existing expectations for 30, 60 and 61 favourites should hold unchanged, and an empty table should still produce one placeholder.

@@ -2,10 +2,12 @@
  * Lists the saved favourites and lets the user open, copy, share, update or remove them. onCreate
  * builds one list and a FeedAdapter over that same list, wires the click and action listeners, and
  * starts native ad loading after a short delay. onCreateView and onViewCreated attach that adapter
- * to freshly inflated views and schedule FavLoadIfEmptyTask while the list is still empty.
- * onRefresh rebuilds the list from the fav table in reverse row order and, when the adapter has
- * ads, inserts an EmptyAppItem at every index that is a multiple of 20. Because the adapter reads
- * the shared list directly, each change to items is followed by a notify call.
+ * to freshly inflated views, add a scroll listener that asks for older favourites near the end of
+ * the list, and schedule FavLoadIfEmptyTask while the list is still empty. onRefresh rebuilds the
+ * list from the newest page of the fav table, newest row first; each later page starts below the
+ * oldest rowid read so far. When the adapter has ads, an EmptyAppItem sits at every index that is
+ * a multiple of 20, across all pages. Because the adapter reads the shared list directly, each
+ * change to items is followed by a notify call.
  */
 package com.dralelix.jmassgati.design.fragments;
 
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.ads.NativeAdsManager;
@@ -49,8 +52,9 @@
 
 /**
  * Shows the favourites read from the local fav table, with ad placeholders mixed in when the
- * adapter has ads. The list and adapter outlive configuration changes because the instance is
- * retained; the view is built again for each new activity.
+ * adapter has ads. Favourites are read a page at a time, newest first, so none are left out
+ * however many are saved. The list, the adapter and the paging state outlive configuration
+ * changes because the instance is retained; the view is built again for each new activity.
  */
 public class FavActivityFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public RecyclerViewEmptySupport recyclerView;
@@ -67,6 +71,21 @@
     public View rootView;
     public ItemClickListener actionListener;
 
+    /**
+     * Favourites read from the fav table per page; the same as the former cap, so a table that
+     * used to fit on the first screen is still read in one go.
+     */
+    private static final int FAV_PAGE_SIZE = 401;
+    // How close to the last entry the list has to be scrolled before the next page is read.
+    private static final int FAV_LOAD_THRESHOLD = 5;
+    // rowid of the oldest favourite read so far; the next page starts below it.
+    private long oldestFavRowId;
+    // True while the last page read was full, so older favourites may still be waiting. Stays
+    // false until the first fill, so nothing pages before oldestFavRowId is set.
+    private boolean hasMoreFavs;
+    // Set while a page request is queued, so fast scrolling does not queue the same page twice.
+    private boolean loadingMoreFavs;
+
 
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment; all
@@ -78,7 +97,8 @@
     /**
      * Called by the pull-to-refresh gesture once onViewCreated registers this fragment; the
      * removal is reported with the old size before refilling, so the adapter never counts rows
-     * that are gone.
+     * that are gone. Only the newest page of favourites is read here; older ones follow as the
+     * list is scrolled towards its end.
      */
     @Override
     public void onRefresh() {
@@ -86,52 +106,97 @@
         items.clear();
         adapter.notifyItemRangeRemoved(0, size);
 
-        ArrayList<Item> _items = new ArrayList<>();
+        // Starts paging again from the newest row; readFavPage moves oldestFavRowId down to the
+        // last row of this page, so a load still queued reads the page right after this one.
+        ArrayList<Item> page = readFavPage(true);
+        // A short page means the table holds no older rows.
+        hasMoreFavs = page.size() == FAV_PAGE_SIZE;
+
+        // Placeholders land at 0, 20, 40 and so on. Example with 19 items: a placeholder at 0,
+        // the items at 1 to 19 and, since the list then holds 20 entries, a second placeholder
+        // at 20, giving 21 entries. An empty table still yields one placeholder.
+        appendWithPlaceholders(page);
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads one page of at most FAV_PAGE_SIZE favourites, newest first. With fromNewest the page
+     * starts at the newest row; otherwise it starts just below oldestFavRowId, so rows removed
+     * meanwhile do not make the page skip or repeat a favourite. Leaves oldestFavRowId at the
+     * rowid of the last row read.
+     */
+    private ArrayList<Item> readFavPage(boolean fromNewest) {
+        ArrayList<Item> page = new ArrayList<>();
+        String bound = fromNewest ? "" : " where rowid < " + oldestFavRowId;
         // Selects every column, but only ITEM_KEY, ITEM_GROUP and ITEM_msg are copied; the other
         // Item fields keep the no-argument constructor defaults, such as create_date set to the
-        // moment of reading.
-        Cursor cursor = MsgApplication.favorites.getReadableDatabase().rawQuery("select * from fav", null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
+        // moment of reading. The rowid is aliased so it cannot clash with a column of the table.
+        Cursor cursor = MsgApplication.favorites.getReadableDatabase().rawQuery(
+                "select rowid as fav_rowid, * from fav" + bound + " order by rowid desc limit " + FAV_PAGE_SIZE, null);
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs.
         cursor.moveToFirst();
-        int count = 0;
-        // read at most 401 favourites
-        while (!cursor.isAfterLast() && count <= 400) {
-            count++;
+        while (!cursor.isAfterLast()) {
             Item item = new Item();
             item.setKey(cursor.getString(cursor.getColumnIndex("ITEM_KEY")));
             item.setGroup_id(cursor.getString(cursor.getColumnIndex("ITEM_GROUP")));
             item.setMessage(cursor.getString(cursor.getColumnIndex("ITEM_msg")));
-            _items.add(item);
+            page.add(item);
+            // Rows arrive in falling rowid order, so the last one read is the oldest so far.
+            oldestFavRowId = cursor.getLong(cursor.getColumnIndex("fav_rowid"));
             cursor.moveToNext();
         }
-        // The close is wrapped so that a failing close does not stop the refresh.
+        // The close is wrapped so that a failing close does not stop the read.
         try {
             cursor.close();
         } catch (Exception ignore) {
         }
-
-        ArrayList<Object> mitems = new ArrayList<>();
-
-        // Walks the rows from last to first, so the row read last ends up at the top of the list.
-        for (int i = _items.size() - 1; i >= 0; i--)
-            mitems.add(_items.get(i));
-
-        // The bound is re-read as the list grows, so placeholders land at 0, 20, 40 and so on.
-        // Example with 19 items: i=0 inserts, size becomes 20; i=20 is still within bounds and
-        // appends a second placeholder, giving 21 entries. An empty table still yields one
-        // placeholder.
-        if (adapter.hasAds)
-            for (int i = 0; i <= mitems.size(); i++)
-                if (i % 20 == 0)
-                    mitems.add(i, new EmptyAppItem());
-
-        items.addAll(mitems);
-        adapter.notifyDataSetChanged();
-        // addAll copied the references into items, so clearing mitems leaves the shown list
-        // intact.
-        mitems.clear();
-        swipeRefresh.setRefreshing(false);
+        return page;
+    }
+
+    /**
+     * Appends a page to items in the order given. When the adapter has ads, a placeholder goes in
+     * front of every item that would otherwise land on an index divisible by 20, and one more at
+     * the end if the list then ends on such an index. Because this works on the absolute size of
+     * items, later pages keep placeholders at 0, 20, 40 and so on. Returns the number of entries
+     * added.
+     */
+    private int appendWithPlaceholders(List<Item> page) {
+        int start = items.size();
+        for (Item item : page) {
+            if (adapter.hasAds && items.size() % 20 == 0)
+                items.add(new EmptyAppItem());
+            items.add(item);
+        }
+        // A trailing placeholder leaves the size one past a multiple of 20, so the next page
+        // never puts a second placeholder right after it.
+        if (adapter.hasAds && items.size() % 20 == 0)
+            items.add(new EmptyAppItem());
+        return items.size() - start;
+    }
+
+    /**
+     * Appends the next older page below the entries already shown. Runs from the main looper
+     * after the scroll listener asks for it, and always clears loadingMoreFavs so a failed read
+     * does not block the next request.
+     */
+    private void loadMoreFavs() {
+        try {
+            if (!hasMoreFavs)
+                return;
+            ArrayList<Item> page = readFavPage(false);
+            hasMoreFavs = page.size() == FAV_PAGE_SIZE;
+            // Nothing older is left; append nothing, not even a placeholder.
+            if (page.isEmpty())
+                return;
+            int start = items.size();
+            int added = appendWithPlaceholders(page);
+            // Only the new range is reported, so the rows on screen keep their scroll position.
+            adapter.notifyItemRangeInserted(start, added);
+        } finally {
+            loadingMoreFavs = false;
+        }
     }
 
     @Override
@@ -151,7 +216,8 @@
 
                     // Action 1 swaps the changed item in at the same adapter position; action 2
                     // removes the row at pos. Any other action value changes nothing but still
-                    // reaches the interstitial call.
+                    // reaches the interstitial call. Older pages are read below the oldest rowid
+                    // already read, so a removal here does not shift the next page.
                     if (action == 1) {
                         items.set(pos, item);
                         adapter.notifyDataSetChanged();
@@ -307,6 +373,28 @@
         // Attaches the adapter built in onCreate, so a view rebuilt after a configuration change
         // shows the retained rows without reloading.
         recyclerView.setAdapter(adapter);
+        // Asks for the next older page once the list is scrolled down to within
+        // FAV_LOAD_THRESHOLD entries of its end. The read is posted to the main looper rather
+        // than run inside the scroll callback, so the adapter is not changed while the
+        // RecyclerView is still laying out; a Handler is used so the task runs even if this view
+        // is detached first.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingMoreFavs || !hasMoreFavs)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - FAV_LOAD_THRESHOLD) {
+                    loadingMoreFavs = true;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreFavs();
+                        }
+                    });
+                }
+            }
+        });
         // load the items only if items are empty
         if (items.isEmpty()) {
             // Handler() binds to this thread's looper; FavLoadIfEmptyTask gets this fragment and
